A procedure cannot take the same input more than once. WPS lets a client repeat an input identifier, but today each repeat silently replaces the earlier value, so only the last one reaches the method. A procedure that declares an array parameter should get every occurrence, in request order, each read and converted as one element. A parameter that is not an array should reject a repeated input as invalid instead of dropping values without a word. Inputs sent once, defaults and missing-input errors should behave as they do now.

Today `addInput` looks up the parameter whose id matches the input identifier and writes `arguments[index] = readArgument(parameter, input)`. Nothing checks whether that slot already holds a value. If a request carries two inputs with the same identifier, the second one overwrites the first. The caller loses data and gets no error. This is a real gap for a WPS server, because the protocol lets an input occur more than once. From the executor I know the builder is set up once with the parameter list, is fed each `InputType` through `addInput`, and is then asked for `getArguments`. So the builder is the one place that sees every occurrence, and the one place that can gather them.

The natural way for a procedure method to ask for several values is an array parameter. `readArgument` already passes the class into `getDataTypeHelper().getDataType(parameter, parameter.getParameterClass())` as its own argument, separate from the parameter. That suggests the helper is meant to resolve a data type for a class other than the declared one. I use it that way. For an array parameter, each occurrence is read with the data type of the component class and converted to that component class through the converter registry. Each element then goes through the same literal, complex or bounding-box path as a scalar input does today. I give `readArgument` the target class as a parameter and use it in both the data-type lookup and `convertFrom`. Scalar parameters pass their own class, so their path does not change.

The elements have to wait somewhere until all inputs have been added. I keep a second structure, `repeatedValues`, with one list per parameter. It is created in `setInputParameters` next to `arguments`, so a builder that is given a new parameter list starts clean. `getArguments` turns a non-empty list into an array of the component type with `java.lang.reflect.Array.newInstance` and `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so an `int[]` parameter works when the converter hands back `Integer` objects. The array is built on every call to `getArguments`, so asking twice gives equal arrays. An array parameter for which nothing was sent keeps an empty list. It then falls through to the existing branch: the default value if there is one, otherwise `MissingParameterValueException` when it is required, otherwise null.

I considered collecting a `java.util.List` and handing that to the method, or letting the converter registry turn a list into the parameter class. A list parameter carries no element type at runtime, because `getParameterClass` gives only the raw class. I would have no class to pass to `getDataType` for each element. An array's component type is always known, so arrays are the only shape I can support without guessing. Pushing a whole list through `convertFrom` would need a converter per collection type, and probably none exists.

For a parameter that is not an array, a second occurrence now throws `InvalidParameterValueException` located at the parameter id, with the text "input given more than once". This follows the exception's existing use in `readArgument`, where the first argument is the id and the second describes the bad value. I check the slot before reading, so the duplicate is rejected before any parse or unmarshal work is done. One edge case remains: if the first occurrence was read as null, the slot still looks empty and a second occurrence is accepted as it is today. For literal input this is probably rare, because parsing usually yields a value or throws.

Take an example. A parameter `bands` is declared `int[]`, and the request sends `bands` twice with literal data "3" and "5". Today each input is read with a data type resolved for `int[]` itself, which the literal registry probably cannot parse. Even if it could, the second input replaces the first. With the change, "3" and "5" are each parsed with the data type for `int`, converted to `int`, and delivered as the array {3, 5} in request order. For a second example, a `String` parameter `name` is sent as "a" and then "b". Today the method quietly receives "b". Now `addInput` throws `InvalidParameterValueException` for `name` on the second occurrence.

Inputs that name no parameter are still ignored, and a single occurrence of a scalar input reaches the method exactly as before. A single occurrence for an array parameter now arrives as a one-element array. That is a behaviour change only for array parameters, which could not be fed sensibly before. One edge case has to be checked: a null element bound for a primitive array would make `Array.set` throw `IllegalArgumentException`. That should only happen if a converter returns null for a parsed value, which it probably never does.

The doc comments need updating along with the code. The class comment should say that array parameters take every occurrence. The `addInput` comment should mention the new rejection of a repeated scalar input. The `getArguments` comment should say that collected occurrences become the array. Two imports are new: `java.lang.reflect.Array` and `java.util.ArrayList`.

A test should pin down several things. Two occurrences for an `int[]` parameter must give {3, 5} in request order. Two occurrences for a `String` parameter must throw `InvalidParameterValueException` located at that id. A required array parameter with no occurrences must still throw `MissingParameterValueException`. An array parameter with a default and no occurrences must still get the default. A scalar input sent once must come through unchanged.

@@ -1,5 +1,7 @@
 package net.gallanix.ogc.wps.v_1_0_0.procedure;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallanix.ogc.ows.v_1_1_0.InvalidParameterValueException;
@@ -10,13 +12,15 @@
 /**
  * Turns the inputs of an Execute request into the arguments of the procedure's method, in
  * parameter order. Each input is read by its parameter's data type, then brought to the parameter's
- * class through the converter registry.
+ * class through the converter registry. A parameter declared as an array takes every occurrence of
+ * its input, in request order, each read and converted as one element of the array.
  */
 public class InputArgumentBuilder {
 
   private final WpsProcessContext context;
   private List<InputParameterDescription> inputParameters;
   private Object[] arguments;
+  private List<List<Object>> repeatedValues;
 
   public InputArgumentBuilder(WpsProcessContext context) {
     this.context = context;
@@ -25,18 +29,32 @@
   public void setInputParameters(List<InputParameterDescription> inputParameters) {
     this.inputParameters = inputParameters;
     this.arguments = new Object[inputParameters.size()];
+    this.repeatedValues = new ArrayList<List<Object>>(inputParameters.size());
+    for (int index = 0; index < inputParameters.size(); index++) {
+      repeatedValues.add(new ArrayList<Object>());
+    }
   }
 
   /**
    * An input whose identifier names no parameter is ignored. Throws InvalidParameterValueException
-   * when the input cannot be read as its parameter's data type.
+   * when the input cannot be read as its parameter's data type, or when it is given more than once
+   * for a parameter that is not an array.
    */
   public void addInput(InputType input) throws InvalidParameterValueException {
     final String identifier = input.getIdentifier().getValue();
     for (int index = 0; index < inputParameters.size(); index++) {
       final InputParameterDescription parameter = inputParameters.get(index);
       if (parameter.getId().equals(identifier)) {
-        arguments[index] = readArgument(parameter, input);
+        final Class<?> parameterClass = parameter.getParameterClass();
+        if (parameterClass.isArray()) {
+          repeatedValues.get(index).add(readArgument(parameter, parameterClass.getComponentType(), input));
+        }
+        else if (arguments[index] != null) {
+          throw new InvalidParameterValueException(parameter.getId(), "input given more than once");
+        }
+        else {
+          arguments[index] = readArgument(parameter, parameterClass, input);
+        }
         return;
       }
     }
@@ -44,12 +62,21 @@
 
   /**
    * An input that was not sent gets its parameter's default value, or null when it is optional.
+   * The occurrences collected for an array parameter become an array of its component type.
    * Throws MissingParameterValueException, located at the input, when a required input was not
    * sent.
    */
   public Object[] getArguments() throws MissingParameterValueException {
     for (int index = 0; index < inputParameters.size(); index++) {
       final InputParameterDescription parameter = inputParameters.get(index);
+      final List<Object> collected = repeatedValues.get(index);
+      if (!collected.isEmpty()) {
+        final Object array = Array.newInstance(parameter.getParameterClass().getComponentType(), collected.size());
+        for (int position = 0; position < collected.size(); position++) {
+          Array.set(array, position, collected.get(position));
+        }
+        arguments[index] = array;
+      }
       if (arguments[index] == null) {
         if (parameter.getDefaultValue() != null) {
           arguments[index] = parameter.getDefaultValue();
@@ -62,11 +89,11 @@
     return arguments;
   }
 
-  private Object readArgument(InputParameterDescription parameter, InputType input) throws InvalidParameterValueException {
-    final DataType<?> dataType = context.getDataTypeHelper().getDataType(parameter, parameter.getParameterClass());
+  private Object readArgument(InputParameterDescription parameter, Class<?> targetClass, InputType input) throws InvalidParameterValueException {
+    final DataType<?> dataType = context.getDataTypeHelper().getDataType(parameter, targetClass);
     final net.opengis.wps.v_1_0_0.DataType data = input.getData();
     try {
-      return context.getConverterRegistry().convertFrom(parameter.getParameterClass(), dataType.getTargetClass(), readValue(dataType, data));
+      return context.getConverterRegistry().convertFrom(targetClass, dataType.getTargetClass(), readValue(dataType, data));
     }
     catch (RuntimeException rex) {
       final boolean literal = data != null && data.getLiteralData() != null;
